The reward dialog is supposed to show for 3 seconds and then move on exactly once, but this does not hold when the activity is recreated, for example after a configuration change or after being restored. The old instance's timer can still fire after it is gone, so the sign-in dialog or withdrawal can open twice. The new instance also restarts the full 3 seconds and sends the "shown" statistic again. A recreated dialog should continue the original countdown, open the next screen only once, and report the display only once.

Today onCreate does three one-time things every time it runs. It calls trackShown, which sends the np_dlg_n event. It looks up tv_reward into a local variable. It posts a fresh method reference to onRewardDismissed with a fixed delay of 3000 on that view. Nothing ever removes that callback, and nothing remembers when the dialog first appeared. The only protection against a double move-on is the isFinishing() check at the top of onRewardDismissed.

That check covers the case it was written for: the close icon and the timer within a single instance. It does not cover recreation. When the system destroys the activity for a configuration change, the old instance is destroyed without finishing, so isFinishing() stays false for it. The delayed message that View.postDelayed queued while the view was attached probably stays in the main looper queue and still runs. When it does, the dead instance starts QfqCheckInRewardV2Dialog, or calls RewardManager.autoShowWithdraw, and calls finish on itself. Meanwhile the new instance has posted its own 3000 ms timer and does the same thing again later. This probably applies only if OrientationFixActivity does not absorb the configuration change itself, but restoring after process death goes through the same path in any case.

Here is an example. The dialog is created at elapsed time 100000 and recreated at 101800. Under the present lines, the old instance's callback fires at 103000 and opens the sign-in screen. The new instance fires at 104800 and opens it a second time. The display statistic has been sent twice, and the user has seen the dialog for 4.8 s instead of 3. Under the new lines, the first instance's callback is removed when it is destroyed. The deadline 103000 is saved and restored. The new instance waits the remaining 1200 ms and moves on once at 103000. trackShown is skipped because savedInstanceState is non-null.

To get there I keep the dismiss Runnable in a final field, so that the same instance can be both posted and removed. I also keep the reward TextView in a field instead of a local. An onDestroy override calls removeCallbacks with that Runnable before super.onDestroy(). I considered adding an isDestroyed() check inside onRewardDismissed instead. That would stop the dead instance from acting, but it would leave the message and its reference to the activity in the queue, and it would not fix the restarted countdown. Removing the callback deals with the cause.

For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime(), not a remaining duration. The deadline is saved in onSaveInstanceState under a new bundle key, and the saved time does not go stale between saving and restoring. On a fresh start the deadline is now plus AUTO_DISMISS_DELAY_MS, which is 3000. On restore it comes from the bundle, with the same fresh value as a fallback. The delay actually posted is the remaining time clamped between 0 and 3000. The lower bound handles a deadline that has already passed, and the dialog then leaves right away. The upper bound keeps an odd stored value from holding the dialog longer than its promised 3 seconds.

The statistic moves inside the savedInstanceState == null branch. One dialog shown to the user should be one event, whichever instance happens to be drawing it. The event name and parameter value stay as they are, and only their repetition goes away.

On the overrides I declare onSaveInstanceState and onDestroy public, as this class already does for onCreate. Widening from the platform's protected is always legal. Narrowing would fail if the base activity already widened them. The start method, the intent keys, the text formatting, the back-button behaviour and the close icon are not touched. Both callers keep calling start exactly as they do today.

A test should pin down several things. Recreating the activity before the deadline leads to exactly one QfqCheckInRewardV2Dialog launch when the flag is true, or one autoShowWithdraw call when it is false. The time the dialog stays open across a recreation stays at 3000 ms in total. The statistic is sent once per display. Tapping close still cancels the auto path, and with no recreation the timer still fires after 3000 ms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,16 @@
     private static final String NEED_OPEN_SIGN_IN_DIALOG_KEY = "NEED_OPEN_SIGN_IN_DIALOG";
 
     /**
+     * 自动关闭延时，重建后只等待剩余时间
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    private static final String DISMISS_AT_KEY = "DISMISS_AT";
+
+    private final Runnable dismissRunnable = this::onRewardDismissed;
+    private TextView rewardTextView;
+    private long dismissAtMillis;
+
+    /**
      * @param rewardCount   奖励数额
      * @param autoShowAward 关闭后是否打开签到弹窗
      */
@@ -67,8 +78,15 @@
         StatusBarUtil.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_reward_v3);
         int rewardCount = getIntent().getIntExtra(REWARD_COUNT_KEY, 0);
-        trackShown();
-        TextView rewardTextView = findViewById(R.id.tv_reward);
+        // A recreated instance keeps the original deadline and does not report the display again.
+        if (savedInstanceState == null) {
+            trackShown();
+            dismissAtMillis = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS;
+        } else {
+            dismissAtMillis = savedInstanceState.getLong(DISMISS_AT_KEY,
+                    SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS);
+        }
+        rewardTextView = findViewById(R.id.tv_reward);
         // Amounts below 3000 are shown as whole coins. Amounts of 3000 or more are divided by
         // 10000 and shown to two decimals, so 25000 gives "获得2.50" followed by the yuan string.
         if (rewardCount < 3000) { // 硬币
@@ -77,8 +95,11 @@
             float fenToYuan = (float) rewardCount / 10000;
             rewardTextView.setText(QfqStringUtil.format("获得%.2f%s", fenToYuan, DecodeTextView.getDecodedString(this, R.string.common_yuan)));
         }
-        // The timer and the close button both call onRewardDismissed.
-        rewardTextView.postDelayed(this::onRewardDismissed, 3000);
+        // The timer and the close button both call onRewardDismissed. After a recreation the
+        // timer only waits for what is left of the original 3 s.
+        long remaining = Math.min(AUTO_DISMISS_DELAY_MS,
+                Math.max(0, dismissAtMillis - SystemClock.elapsedRealtime()));
+        rewardTextView.postDelayed(dismissRunnable, remaining);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             onRewardDismissed();
         });
@@ -100,6 +121,24 @@
         // 不可返回
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DISMISS_AT_KEY, dismissAtMillis);
+    }
+
+    /**
+     * A destroyed instance is not finishing, so its pending timer must be removed here or it
+     * would open the next screen a second time alongside the recreated instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (rewardTextView != null) {
+            rewardTextView.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void onRewardDismissed() {
         // Whichever trigger comes second finds the activity finishing and returns, so the next
         // screen opens only once.
